Zooming the outdoor survey map past the allowed range opens a new warning dialog on every camera change, so one pinch can stack several identical dialogs that must each be dismissed. A camera poll already queued from an earlier in-range move also stays scheduled and may settle the map at the invalid zoom. Only one warning should show at a time, and an out-of-range zoom should never settle the map.

In `onCameraMoved` an out-of-range zoom only calls `showZoomWarning`, and that method builds and shows a fresh `AlertDialog` every time. The map reports camera changes repeatedly during a gesture. A pinch past the limit can therefore produce several out-of-range callbacks, and each one opens its own dialog. The user sees a stack of identical warnings. Each warning's OK button carries its own `OutdoorZoomDialogListener` with the zoom captured when that dialog was built, so `setValidMapZoom` may run several times, once per dismissal.

The second weakness sits in the same branch. The in-range branch posts `cameraPoll` 500 ms out, but the out-of-range branch does not touch the handler. Suppose the user moves at zoom 20, which posts a poll, and then pinches to 23 within half a second. That poll is still queued. `CameraPollTask` most likely compares the camera against `lastCameraPosition`, re-arms, and eventually calls `onCameraSettled` at zoom 23. That would run `updateOverlay`, `saveZoom` and the pending actions at a scale the rest of the code treats as invalid. Under the new lines, the out-of-range branch removes any queued `cameraPoll` before warning. Nothing settles at 23. Pressing OK calls `setValidMapZoom`, which moves the camera back to 21, and that in-range move posts a fresh poll through the normal path.

For the dialogs, I keep a reference to the warning that is currently shown. `showZoomWarning` returns early while that dialog `isShowing()`. Once the user presses OK the dialog is dismissed, so a later excursion out of range warns again. I considered suppressing the warning with a boolean flag, but the flag would need resetting from the dialog listener, which lives in another class. Asking the dialog itself whether it is still up keeps the whole fix inside this view. Storing the result of `create()` and then calling `show()` on it keeps the same builder chain, message and button, so the warning text and the listener's zoom argument stay as they are. `AlertDialog` is already imported.

In the example, a pinch that fires out-of-range callbacks at 22.5 and then 23 used to open two dialogs, one listing 22.5 and one listing 23. With the fix, only the first appears. Its OK clamps 22.5 to the limit, which is the same direction the later values would have clamped. The early return runs before the zoom is read, so a repeated call does no other work. The in-range path of `onCameraMoved` is unchanged and still removes and reposts the poll.

A test should drive `onCameraMoved` twice with an out-of-range zoom and assert that only one dialog is showing. It should then dismiss that dialog and check that a further out-of-range move shows a new one. A second test should post an in-range move, follow it within 500 ms with an out-of-range move, and assert that `onCameraSettled` is never reached until the zoom is corrected.

@@ -117,12 +117,14 @@
    }
 
    /**
-    * An out-of-range zoom shows a warning and starts no poll. Otherwise the pending poll is
-    * removed before a new one is posted, so repeated camera changes keep a single poll 500 ms
-    * behind the latest move.
+    * An out-of-range zoom cancels any queued poll, shows a warning and starts no poll. Otherwise
+    * the pending poll is removed before a new one is posted, so repeated camera changes keep a
+    * single poll 500 ms behind the latest move.
     */
    final void onCameraMoved() {
       if (!MapScaleHelper.isZoomInRange(this.getMap().getCameraPosition().zoom)) {
+         // a poll queued by an earlier in-range move must not settle the map at this zoom
+         this.handler.removeCallbacks(this.cameraPoll);
          this.showZoomWarning();
       } else {
          this.lastCameraPosition = this.getMap().getCameraPosition();
@@ -205,11 +207,20 @@
    }
 
    /**
+    * The zoom warning last shown; while it is still on screen no further warning is opened.
+    */
+   private AlertDialog zoomWarning;
+
+   /**
     * Shows a dialog naming the allowed range and the current zoom; its button listener receives
-    * that zoom value.
+    * that zoom value. Nothing new is shown while an earlier warning is still open.
     */
    private void showZoomWarning()
    {
+      // only one warning at a time, repeated camera changes must not stack dialogs
+      if ((this.zoomWarning != null) && this.zoomWarning.isShowing())
+         return;
+
       // get the current google mapview zoom level
       float zoomLevel = this.getMap().getCameraPosition().zoom;
       String message;
@@ -219,11 +230,11 @@
          message = "The zoom level is out of range " + MapScaleHelper.zoomRangeText() + " : " + zoomLevel;
 
          // show the warning
-         new AlertDialog.Builder(this.activity)
+         this.zoomWarning = new AlertDialog.Builder(this.activity)
             .setMessage(message)
             .setNeutralButton("Ok", new OutdoorZoomDialogListener(this, zoomLevel))
-            .create()
-            .show();
+            .create();
+         this.zoomWarning.show();
       }      
    }
 
